A page of company subscriptions can only be read as a whole. Someone following many companies cannot narrow the page to the ones they care about, although each entry already carries the company name, category, latest position and open-position count. We want to search a loaded page by typed words, ignoring case, with every word found in the name, category or latest position, and optionally keep only companies with open positions. An unset count is treated as none. Blank text should fit everything, missing details must not break the search, and the page and its order must stay untouched.

The page object today is a plain holder. Around the top-level accessors there is a setter for pageIndex and then the nested subscription class begins; nothing there answers a question about the page. The header comment describes how a value deep in the tree is reached step by step, with each step possibly null. Anyone who wants the subscriptions that mention a certain word has to make that walk in their own code.

The data for a useful search is already loaded. The subscription holds a name and a company, the company holds a category, a latest position and an open-position count, and the category and position each hold one string. What is missing is only the question itself, so I want the page to answer it and return the entries that fit.

I put the entry point on the page, as findItems, taking the typed text and a flag for open positions only. The screens that use this class take the result of getItems and pass it to a list adapter, so a method that returns the same kind of list, with the same entry objects in it, fits how the page is consumed. An entry found by a search can then be clicked and its company_id read just as before.

The alternative is to do the whole match in one method on the page, reaching down through company, category and position with a pile of conditions. I prefer that each level answers for the strings it owns. The subscription checks its company_name and then asks its company; the company asks its category and its latest position; those two check their own name and title. Each null check then sits beside the reference it concerns, and no level needs to know the shape two steps below it.

The helpers on the nested classes are private. Java lets an enclosing class and its nested classes use each other's private members, so the page can call them while outside code gets exactly one new method. I also avoid names starting with get or is, because a JSON mapper that works from accessors could take such a method for a property. For the same reason I add no fields: what is read into or written from this bean should not shift because of a search.

On the meaning of the text, I split on whitespace and require every word to be found, but not all in the same string. People type a bit of the name and a bit of the job, and treating the input as one phrase would find nothing in that case. Requiring only one of the words would go the other way and make the result grow as more is typed, which is not narrowing.

Take a page with two entries. The first is named "Example Foods", with category "Catering", latest position "Line cook" and a count of 4. The second is named "Sample Data", with category "Software", latest position "Java engineer" and a count of 0. Under the present lines the page can only hand over both. With the new method, the text "java sample" becomes the words "java" and "sample". The first entry fails on "java" and is dropped. The second has "java" in its title and "sample" in its name, so the result holds that one entry.

With the same text and the open-only flag set, the result is empty, since the second entry has a count of 0. With blank text and the flag set, only the first entry comes back, because its count of 4 is above 0 and there are no words to fail on. So the flag is useful by itself, without any text.

The count deserves care. It is passed to its setter as an int, so a count that was never set reads 0, the same as a company with nothing open. I could turn the field into a nullable type to separate the two, but for this filter the distinction would change little: someone asking for companies with open positions should not be shown one for which none is known. I state in the parameter's description that an unset count is left out too, so nobody has to discover it.

Blank and null text both yield an empty array of words, and a loop over no words accepts every entry. That needs its own branch, because splitting an empty string gives one empty word rather than none. An empty word would be contained in any string that is set, yet an entry with no strings at all would fail it, and a blank search would then quietly lose that entry. Trimming before the split also prevents a leading empty word when someone types a space first.

For case, both sides are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a different letter. Both sides would shift together, but "TITLE" typed against a stored "title" would then no longer match. The typed text is lowered once in the split and the stored strings are lowered at comparison time, which is cheap enough for a single page.

Missing pieces must narrow the search, not stop it. If the company is null, the entry can still be found by its name, and it counts as having no open positions. A missing category or position just contributes no match, and a null string never contains a word. A page whose list was never set gives an empty list, which suits callers that ask for the size straight away.

The result has to be a new list. If the method removed entries from the stored one, clearing the search could not bring them back. There is a second reason: the subscription screen compares the size of getItems with its page size, probably to decide whether more pages follow, and a shortened list would upset that. That comparison has to keep using getItems and never the search result, so the description says that only this page is searched. I also extend the header comment, since the class is no longer purely a holder.

Tests should pin down the words spread over name and position, the difference in case, and a word found nowhere. They should cover blank and null text returning every entry in page order, including one with no name and no company. They should check the flag with counts of 4, 0 and never set, and with a null company. Finally, they should confirm that getItems still returns the full list after a search, and that a page without a list yields an empty result.

@@ -5,10 +5,15 @@
  * that is null until set, so reaching a value such as the logo url goes through getItems,
  * getCompany, getLogo and getUrl, and each step may return null. pageIndex sits beside the list so
  * a caller can tell which page the items came from.
+ *
+ * findItems searches the page. Each level checks the strings it holds itself and asks the level
+ * below for the rest, so a part that is null simply does not match.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the companies the person subscribed to.
@@ -38,6 +43,55 @@
     }
 
     /**
+     * Picks the subscriptions on this page that fit a search, in page order. The result is a new
+     * list holding the same entry objects, so the page keeps all its items. Only this page is
+     * searched, not the pages before or after it.
+     *
+     * @param text     words separated by whitespace. Case is ignored. Every word has to be found in
+     *                 the company name, the category or the latest position, but the words may be
+     *                 spread over them. Null or blank text fits every subscription.
+     * @param openOnly true to leave out companies without open positions, which includes those
+     *                 whose count was never set
+     * @return the fitting subscriptions; empty when nothing fits or no items were set
+     */
+    public List<Items> findItems(String text, boolean openOnly) {
+        List<Items> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (Items item : items) {
+            if (openOnly && !item.hasOpenPositions()) {
+                continue;
+            }
+            if (item.matchesAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives no words at all, not
+     * one empty word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the value contains the word, which must already be in lower case. A null value
+     * contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One subscription.
      */
     public static class Items {
@@ -72,6 +126,34 @@
 
         public void setCompany(Company company) {
             this.company = company;
+        }
+
+        /**
+         * True when every word is found somewhere in this subscription, and so also when there are
+         * no words.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name is checked on the entry itself, so it is still found when company is null.
+         */
+        private boolean matches(String word) {
+            return containsWord(company_name, word)
+                    || (company != null && company.matches(word));
+        }
+
+        /**
+         * False when company is null, as no open position is known then.
+         */
+        private boolean hasOpenPositions() {
+            return company != null && company.hasOpenPositions();
         }
 
         /**
@@ -134,6 +216,21 @@
             }
 
             /**
+             * True when the category or the latest position contains the word.
+             */
+            private boolean matches(String word) {
+                return (subarea != null && subarea.matches(word))
+                        || (info != null && info.matches(word));
+            }
+
+            /**
+             * A count that was never set reads 0 and so gives false.
+             */
+            private boolean hasOpenPositions() {
+                return effective_jobs > 0;
+            }
+
+            /**
              * The company logo.
              */
             public static class Logo {
@@ -166,6 +263,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * True when the category name contains the word.
+                 */
+                private boolean matches(String word) {
+                    return containsWord(name, word);
+                }
             }
 
             /**
@@ -182,6 +286,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * True when the position title contains the word.
+                 */
+                private boolean matches(String word) {
+                    return containsWord(title, word);
+                }
             }
         }
     }
